The success mark is sized once, from the width the view has when a posted call happens to run, and never again. If the view is resized later, or had no width at that moment, the circle and tick keep the wrong size or do not appear properly. Height and padding are ignored too, so the mark can run off the bottom of a wide, short view. The mark should always fit centred inside the view's padded area and follow any change of bounds or padding, even during the animation. Square views without padding should look as they do today.

The circle's geometry comes from initCirclePath, which copies getWidth into viewSize and derives the centre and radius from it. The constructor reaches that method only through a posted Runnable, and the comment there admits the purpose is to give getWidth a chance to return the laid-out size. A chance is not a guarantee. If the view is attached but not yet given its bounds when the Runnable executes, viewSize is 0 and the circle collapses to a point.

The second half of the problem is that nothing ties these values to later layouts. updateTickPath calls initCirclePath only while tickPath is null, so after the first build it keeps using the stored viewSize. A rotation, a split screen or a parent that settles on its final size in two passes can change the view's bounds, and both shapes would still be cut for the old ones.

A concrete case: the view is laid out at 200 by 200, the posted call runs, and the view then grows to 300 by 300. The present lines keep a circle centred at (100, 100) with a radius of about 66.7, and a tick through (60, 100), (86, 132) and (150, 80). The mark sits in the top left part of the larger view. With the new lines the circle is centred at (150, 150) with radius 100, and the tick runs through (90, 150), (129, 198) and (225, 120).

The third weakness is that width stands in for both axes. The comment in initCirclePath says this relies on onMeasure keeping the view square, but onMeasure only proposes a size, and the parent is free to lay the view out differently. At 300 by 200 the present lines centre the circle at (150, 150) with radius 100, so its lowest point is at 250, 50 pixels below the view's bottom edge. Padding does not enter the calculation at all.

What I want is one definition of where the mark lives: the largest square that fits inside the padding, centred on both axes. viewSize keeps its role as the side of that square, and two offsets, markLeft and markTop, say where it starts. For 300 by 200 without padding that gives a side of 200 at (50, 0), a circle centred at (150, 100) with radius about 66.7, and a tick through (110, 100), (136, 132) and (200, 80).

The trigger is the main choice. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes, and padding is now part of the geometry. onLayout runs both when the bounds change and when a layout has been requested, which setPadding does when its values differ. So I put the rebuild in onLayout and let updateMarkBounds report whether the square really changed. An ordinary layout pass that leaves it alone then allocates no paths.

Simply rebuilding at the start of every play is another option, and it would cure the stale size for the next run. It would do nothing for a mark that is already on screen or halfway through being traced, which is exactly when a resize is most noticeable. Recomputing inside onDraw would cover that, but it would put geometry work into every frame for values that seldom change.

A rebuild has to restore the correct path in pathMeasure, since the circle and the tick share that single measure. initCirclePath always puts the circle there. Once circleDone is true the traced segment is the tick, so onLayout follows with updateTickPath in that state. Without it, a resize after the circle completes would swap the traced shape back to the circle, and the tick would vanish.

The animation itself needs no restart. progress is kept apart from the geometry, and the rebuild touches only the paths, pathMeasure, pathLength and the square. The drawn length is probably just progress applied to pathLength, so a trace that is half done stays half done at the new size. I call invalidate after the rebuild because a padding change alone may not schedule a draw, and a finished mark has no animator left to ask for one.

With the rebuild driven by layout, the posted call in the constructor has no job left, and keeping it would be risky. It would run at an unspecified time after layout and always install the circle, whatever stage the animation had reached. Dropping it leaves tickPath null until the first layout gives the mark a place, and onDraw already returns early in that state. updateTickPath also retains its own fallback for the case where the circle finishes before any layout has built the paths.

initCirclePath and updateTickPath are public, so I keep their names and their effects: the first makes the circle the measured path, the second makes the tick the measured path. initCirclePath still reads the live bounds when called directly, now through updateMarkBounds. I know of one creator, createViewInstance, which builds the view from a context alone. The constructor signature is untouched, so it keeps working and sets no padding at that point.

The plain case has to come out the same to the pixel. For a 150 by 150 view without padding, both offsets are 0 and the side is 150, so the centre remains (75, 75), the radius 50, and the tick still passes (45, 75), (64.5, 99) and (112.5, 60). I preserve the integer halving of the side for odd sizes, because switching to float halves would shift the mark by half a pixel for no benefit.

Padding brings its own edges. With 20 pixels on the left only, a 150 by 150 view has a content area of 130 by 150, so the side becomes 130 at (20, 10), the centre is (85, 75) and the radius about 43.3. If padding exceeds the view, the content dimension would be negative, so I clamp it to 0; the radius is then 0 rather than a nonsensical negative number. The stroke needs no separate allowance at ordinary widths, since the circle takes only two thirds of the half side.

A test should lay the view out at 200 by 200 and then at 300 by 300, and check the path handed to the canvas in both states of circleDone, with progress held at a fixed value. It should also cover 300 by 200, where the circle must stay within the height, and a padding change with unchanged bounds. One last check should confirm that a second layout with identical bounds leaves the traced tick in place, because that guards against the circle being reinstalled by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated success mark: a stroked circle traced over one second, then a tick traced over
- * another second. The constructor prepares the paint and circle animator and posts initCirclePath;
+ * another second. The constructor prepares the paint and circle animator, and onLayout builds the
+ * paths for the largest centred square inside the padding, again whenever that square changes;
  * playSuccess copies the color and stroke width onto the paint and starts the circle animator.
  * Both animators write the shared progress field and invalidate, and onDraw draws the first
  * progress fraction of whichever path pathMeasure holds. When the circle ends, circleDone is set,
@@ -45,7 +46,17 @@
      */
     public float progress;
     private float pathLength;
+    /**
+     * Side of the square the mark is drawn in: the largest one that fits inside the padding. All
+     * circle and tick coordinates are derived from it and from the two offsets below.
+     */
     private int viewSize;
+    /**
+     * Top left corner of that square in view coordinates, so that it sits centred in the padded
+     * area on both axes.
+     */
+    private int markLeft;
+    private int markTop;
     /**
      * False while the circle itself is being traced; once true, onDraw draws circlePath whole and
      * the traced segment is the tick.
@@ -64,15 +75,7 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         initCircleAnimator();
-
-        // Width is still 0 during construction, so building the path is deferred to give getWidth
-        // a chance to return the laid-out size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initCirclePath();
-            }
-        });
+        // The paths are not built here: the view has no bounds yet, so onLayout does it.
     }
 
     public void playSuccess() {
@@ -96,13 +99,36 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fits the square of the mark into the current bounds and padding. Returns true if its size or
+     * position differs from before, which means that the paths have to be built again.
+     */
+    private boolean updateMarkBounds() {
+        // Padding larger than the view leaves no room; 0 keeps the radius from going negative.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        // Example: 300x200 without padding gives a square of 200 at (50, 0).
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        boolean moved = size != viewSize || left != markLeft || top != markTop;
+        viewSize = size;
+        markLeft = left;
+        markTop = top;
+        return moved;
+    }
+
+    /**
+     * Builds the circle for the current bounds and makes it the path that is traced.
+     */
     public void initCirclePath() {
-        viewSize = getWidth();
+        updateMarkBounds();
         circlePath = new Path();
-        // Integer halving, then two thirds: for width 150 the center is (75, 75) and the radius
-        // 50, so pathLength is about 314. Only the width is read, which relies on onMeasure
-        // keeping the view square.
-        circlePath.addCircle(viewSize / 2, viewSize / 2, ((float) (viewSize / 2) / 3.0f) * 2,
+        // Integer halving, then two thirds: for a square of 150 at (0, 0) the center is (75, 75)
+        // and the radius 50, so pathLength is about 314.
+        int half = viewSize / 2;
+        circlePath.addCircle(markLeft + half, markTop + half, ((float) half / 3.0f) * 2,
                 Path.Direction.CW);
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(circlePath, false);
@@ -153,16 +179,16 @@
     }
 
     public void updateTickPath() {
-        // Builds the circle path here if the posted call has not run yet, since pathMeasure is
-        // null until then.
+        // Builds the circle path here if no layout has done so yet, since pathMeasure is null
+        // until then.
         if (tickPath == null) initCirclePath();
         // Draw tick after circle
         Path path = new Path();
-        // Tick corners as fractions of the width; for width 150 they are (45, 75), (64.5, 99) and
-        // (112.5, 60).
-        path.moveTo((float) (viewSize * 0.3), (float) (viewSize * 0.5));
-        path.lineTo((float) (viewSize * 0.43), (float) (viewSize * 0.66));
-        path.lineTo((float) (viewSize * 0.75), (float) (viewSize * 0.40));
+        // Tick corners as fractions of the square; for a square of 150 at (0, 0) they are
+        // (45, 75), (64.5, 99) and (112.5, 60).
+        path.moveTo((float) (markLeft + viewSize * 0.3), (float) (markTop + viewSize * 0.5));
+        path.lineTo((float) (markLeft + viewSize * 0.43), (float) (markTop + viewSize * 0.66));
+        path.lineTo((float) (markLeft + viewSize * 0.75), (float) (markTop + viewSize * 0.40));
         // Replaces the circle in pathMeasure, so from here on the traced segment comes from the
         // tick while circlePath is drawn whole.
         pathMeasure.setPath(path, false);
@@ -190,6 +216,21 @@
         } else {
             setMeasuredDimension(150, 150);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every layout rather than in onSizeChanged, which a change of padding alone
+        // does not reach.
+        if (!updateMarkBounds()) return;
+        initCirclePath();
+        // initCirclePath leaves the circle in pathMeasure; once the circle is done the traced
+        // path has to be the tick again. progress is kept, so a running trace simply goes on.
+        if (circleDone) {
+            updateTickPath();
+        }
+        invalidate();
     }
 
     @Override
